Diagnostics for the restriction browser are thin and partly misleading. Asking for a city's regulation logs as if the city list were requested, and it records neither the index nor whether native code returned a usable handle. Refresh results from native code leave no trace, and are silently dropped when no listener is set. Logs should show which city was requested, how many wrappers are held, and every refresh notice.

Two spots in this class give poor logs. First, getCityRegulationByIndex logs the tag "[getCityList]", the same text getCityList uses, so the two calls cannot be told apart in a log. It records neither the index nor the long returned by nativeGetCityRegulationByIndex, which goes straight into the CityRegulationBrowser constructor. When a caller passes a bad index, or calls after release has set mHandle to 0, nothing in the log shows it. Later failures then show up inside the wrapper, far from the cause. Because every call adds a new wrapper to mCityRegulationBrowserPool, and only refresh or release empties the pool, repeated calls can quietly build up native wrappers. Logging the pool size shows that growth directly.

Second, mListenerProxy is what native code calls on a refresh. Today it forwards to mListener if that is set and otherwise does nothing. A refresh that ends in onRefreshFailed while no listener is set leaves no trace at all. Even with a listener set, the log never shows that native code reported anything. Since the proxy is the single point every refresh result passes through, it is the right place to log. Logging inside each listener implementation would cover only some callers and would miss the dropped case entirely.

For getCityRegulationByIndex I fix the tag and log the index together with mHandle. I keep the native result in a local so I can log when it is 0, then log the pool size after the add. Behaviour does not change. A zero handle is still wrapped and returned exactly as before, because throwing or returning null would break callers that rely on today's result. I use only Logger.i with level 4 and TAG, as the rest of the class does, rather than reaching for other Logger methods the class does not use. The comment above the call gains a sentence saying that a zero handle is wrapped but logged. In the proxy, each callback logs its name when it forwards and logs a separate "no listener set, notice dropped" line when mListener is null. The comment that says the notice is dropped must now say it is also logged.

Some examples. A first call getCityRegulationByIndex(3) on a live browser currently logs "[getCityList]". With the change it logs "[getCityRegulationByIndex] index is 3, handle is " followed by the handle, and then "[getCityRegulationByIndex] pool size is 1". A second call, with no refresh in between, reports pool size 2. If native code returns 0 for that index, an extra line "no native regulation for index 3" appears before the wrapper is built. A failed refresh with no listener set currently produces nothing. It now produces "[onRefreshFailed] no listener set, notice dropped".

A test should check that the returned wrapper and the pool contents are unchanged for both a zero and a nonzero native handle. It should also check that the listener is called exactly once per native callback, whether or not the new log lines are emitted. The proxy callbacks probably run on a native thread. Logger.i is already called from arbitrary public methods, so calling it there should be safe, but that is worth confirming.

@@ -180,11 +180,17 @@
      * @param index 城市索引
      */
     public CityRegulationBrowser getCityRegulationByIndex(int index) {
-        Logger.i(4, TAG, "[getCityList]");
+        Logger.i(4, TAG, "[getCityRegulationByIndex]" + " index is " + index + ", handle is " + mHandle);
         // Every call creates a new wrapper, even for an index already requested, and the pool
-        // keeps growing until refresh or release.
-        CityRegulationBrowser browser = new CityRegulationBrowser(nativeGetCityRegulationByIndex(mHandle, index));
+        // keeps growing until refresh or release. A zero native handle is still wrapped, but it is
+        // logged so a bad index can be told apart from a failure inside the wrapper.
+        long cityHandle = nativeGetCityRegulationByIndex(mHandle, index);
+        if (cityHandle == 0) {
+            Logger.i(4, TAG, "[getCityRegulationByIndex]" + " no native regulation for index " + index);
+        }
+        CityRegulationBrowser browser = new CityRegulationBrowser(cityHandle);
         mCityRegulationBrowserPool.add(browser);
+        Logger.i(4, TAG, "[getCityRegulationByIndex]" + " pool size is " + mCityRegulationBrowserPool.size());
         return browser;
     }
 
@@ -210,19 +216,27 @@
     private Listener mListenerProxy = new Listener() {
 
         // Each callback reads mListener at the moment it fires, so setListener can be called
-        // before or after allocation. With no listener set, the notice is dropped.
+        // before or after allocation. With no listener set, the notice is dropped and logged.
         @Override
         public void onRefreshed() {
             //只传参数
-            if (mListener != null)
+            if (mListener != null) {
+                Logger.i(4, TAG, "[onRefreshed]");
                 mListener.onRefreshed();
+            } else {
+                Logger.i(4, TAG, "[onRefreshed]" + " no listener set, notice dropped");
+            }
         }
 
         @Override
         public void onRefreshFailed() {
             //只传参数
-            if (mListener != null)
+            if (mListener != null) {
+                Logger.i(4, TAG, "[onRefreshFailed]");
                 mListener.onRefreshFailed();
+            } else {
+                Logger.i(4, TAG, "[onRefreshFailed]" + " no listener set, notice dropped");
+            }
         }
     };
 
